A shopper whose loyalty id consists only of whitespace is treated as authenticated, although such an id cannot identify anyone at the retailer. They should be asked to link a loyalty id, just like a shopper with a null or empty one. Results for all other ids must stay the same.

The choice between linking and being authenticated rests on one condition in `requiredTenantAccountOperation()`: `attributes.loyaltyId.isNullOrEmpty()`. It catches null and a string of length zero, but any other string counts as a real loyalty id. A value of three spaces therefore gives AUTHENTICATED, and the shopper skips the linking step without having a usable id. The interactor returns the result of `getRequiredTenantAccountOperation()` directly, so nothing there corrects the answer.

I will use `isNullOrBlank()` from the Kotlin standard library in that condition. With a loyaltyId of "   ", the present check is false and the result is AUTHENTICATED; the new check is true and the result is LINK_LOYALTY_ID. With "123", both checks are false and the result stays AUTHENTICATED. Null and "" give LINK_LOYALTY_ID before and after. An id with surrounding spaces, such as " 123 ", contains visible characters, so it also stays AUTHENTICATED.

I considered trimming the id or turning blank ids into null when an account is fetched or stored. That would change the account data that other callers receive, and it would probably miss accounts already cached with a blank id unless the read path changed too. The faulty decision is made in one place, so correcting it there works for a cached account and a freshly fetched one alike, and leaves the account itself untouched. A failed fetch is not affected either, because the decision still runs only inside `mapSuccess`.

Two comments have to follow the behaviour. The KDoc on `getRequiredTenantAccountOperation()` gives example values and should include the whitespace case, and the comment on the private function should say why such an id counts as missing. A test should pin down null, "", "   " and a tab or newline as LINK_LOYALTY_ID, and "123" and " 123 " as AUTHENTICATED, so that the check becomes neither looser nor stricter than intended.

@@ -75,8 +75,9 @@
 
     /**
      * Passes false, so a cached account can answer. A failed fetch stays an error instead of
-     * becoming a default operation. For example, a loyaltyId of "" or null yields LINK_LOYALTY_ID,
-     * and "123" yields AUTHENTICATED.
+     * becoming a default operation. For example, a loyaltyId of null, "" or "   " yields
+     * LINK_LOYALTY_ID, and "123" yields AUTHENTICATED. Whitespace is ignored only for this
+     * decision; the loyaltyId in the account is left as it is.
      */
     suspend fun getRequiredTenantAccountOperation() =
         getShopperAccount(false).mapSuccess {
@@ -117,9 +118,13 @@
     suspend fun deleteAccountData() = localDataSource.deleteAccountData()
 }
 
-/** A shopper with a loyalty id is signed in at the retailer; without one it still has to be linked. */
+/**
+ * A shopper with a loyalty id is signed in at the retailer; without one it still has to be linked.
+ * An id made only of whitespace cannot identify a shopper, so it counts as missing, just like null
+ * or an empty string.
+ */
 private fun ShopperAccount.requiredTenantAccountOperation() =
-    if (attributes.loyaltyId.isNullOrEmpty()) TenantAccountFlowOperation.LINK_LOYALTY_ID
+    if (attributes.loyaltyId.isNullOrBlank()) TenantAccountFlowOperation.LINK_LOYALTY_ID
     else TenantAccountFlowOperation.AUTHENTICATED
 
 /**
